The app can say which zodiac sign applies today, but it cannot say which days a given sign covers. Someone choosing a favourite sign from a list who is unsure which one is theirs gets no help, because the boundary days are only used internally to work out the current sign. Make the period of any of the twelve signs available as readable text with its first and last day, for example "21 March - 20 April" for Aries, with month names as the app already words them. It must always agree with the current sign, whose results must not change.

The knowledge this feature needs is already in getCurrentSign, but in a form that only answers one question. Its `when` has one branch per Calendar month, and each branch compares `day` with a literal cutoff and picks one of two signs. It works from a date to a sign. Nothing there can be asked the other way round, from a sign to its dates, because the cutoffs are literals inside conditions.

The need comes from choosing a sign. The selection dialogs build their entries from getSigns, and a person who does not remember where one sign ends and the next begins has nothing to go on. A short text with the first and last day is enough for that, so I want this object to supply it. Whether and where a dialog displays it is a separate decision for the screens.

The quickest route is a second `when` that maps each sign to a fixed period string. I reject it because every boundary would then exist twice, once as a comparison and once as text, and a correction to one could easily miss the other. The text would also have its month names written into it, whereas the app already has monthName for that purpose.

Looking at the branches, each month holds exactly one boundary, and the sign before that boundary is always the sign that began in the previous month. January gives Capricorn below 21 and Aquarius otherwise, February gives Aquarius below 19 and Pisces otherwise, and the pattern holds through December. So the `when` names each sign twice, and twelve pairs of a first day and a sign carry the same information. I put those pairs in signStarts, ordered from January, so that a Calendar month value is directly the index.

With that table, getCurrentSign looks up the entry for the current month. If `day` is below its firstDay, the answer is the sign of the previous month's entry, otherwise it is the sign of the entry itself. On February 19 the present code evaluates `day < 19` as false and returns Pisces. The new code reads the entry at index 1, whose firstDay is 19, finds the same comparison false, and returns Pisces. On January 5 the present code returns Capricorn because 5 is below 21. The new code also finds 5 below 21, computes (0 + 12 - 1) % 12, which is 11, and takes Capricorn from the December entry.

The `else -> null` branch has to survive the rewrite. Calendar defines a thirteenth month value for some calendar systems, and today such a value yields null. Plain indexing would throw for it, so I use getOrNull and return null when there is no entry. The return type stays nullable, which the callers depend on: one of them returns early on null, and another falls through a safe call.

The new getSignPeriod goes in the opposite direction. It finds the index of the entry holding the given sign, which is the month where the sign begins, and the entry's firstDay is the opening day. The closing day is one less than the firstDay of the following entry, in the following month. For Aries the index is 2 with firstDay 21, and the next entry has 21 as well, so the period ends on day 20 of month 3. With English month names that reads "21 March - 20 April".

Capricorn is the case most likely to go wrong, because it begins in December and ends in January. The next month is therefore taken modulo the table size: index 11 leads to 12 % 12, which is 0, and the January entry starts at 21. The result is day 22 of December to day 20 of January. Subtracting one from a first day never reaches zero, since the smallest value in the table is 19, so the last day never has to step back into an earlier month. Leap years need no handling either: no period begins or ends at the end of February, and February 29 simply falls inside Pisces.

The parameter is an AstroSign, because whoever builds a list from getSigns already holds that object. If the sign is not in the table, the function returns null, in line with the other lookups here, which are nullable too. I compare the objects with `==`, which suits the shared INSTANCE values that the table holds. A sign restored from a saved name probably comes through findSign and is then one of those same instances.

For the wording I add a small private helper, formatDay, which writes a two-digit day followed by the result of monthName. It receives the zero-based Calendar month, so the table index can be passed on unchanged. Padding is not visible with the present table, where every first and last day has two digits. Formatting with Locale.getDefault() lets the digits follow the device locale.

I build the table in a function instead of storing it in a property. A stored list would touch all twelve sign classes while this object is being initialised, and at least one function on the sign side reads AstroManager.astroList, so I would rather not tie the two initialisations together. Twelve small objects per call cost very little for a dialog. The header comment says that getCurrentSign needs no refresh, and I extend it to cover the period lookup, which depends only on the fixed table and not on downloaded horoscopes.

Tests should pin down the period of all twelve signs, with Capricorn checked explicitly for the wrap into January and Pisces for its 19 February start. They should also check that each period begins the day after the previous one ends. getCurrentSign reads the device clock, so testing its boundaries needs a controlled clock. With one, the day before and the day of each cutoff are the values to check, with January 20 and 21 first, because they exercise the step back to the December entry.

@@ -3,7 +3,8 @@
  * zodiac sign objects. refreshAstro fetches through ContentRepository.safeCall and, on an
  * AstroResponse, stores the parsed date and replaces astroList. getFormattedDate and
  * AstroSign.findAstroDaily read that state, so they return null until a refresh has succeeded.
- * getCurrentSign works only from the device clock and needs no refresh.
+ * getCurrentSign works only from the device clock and getSignPeriod only from the fixed table in
+ * signStarts, so neither needs a refresh.
  */
 package ads
 
@@ -36,6 +37,12 @@
 
     private var date: Date? = null
 
+    /**
+     * The day of a month on which a sign begins. Earlier days of that month belong to the sign that
+     * began in the previous month.
+     */
+    private class SignStart(val firstDay: Int, val sign: AstroSign)
+
     fun getFormattedDate(): String? {
         return date?.let { date ->
             val cal = Calendar.getInstance()
@@ -51,6 +58,12 @@
     }
 
     /**
+     * Two-digit day followed by the month name; month is a Calendar value, so January is 0.
+     */
+    private fun formatDay(day: Int, month: Int): String =
+        String.format(Locale.getDefault(), "%02d %s", day, monthName(month))
+
+    /**
      * Method used to get the current horoscope zodiac sign according to the month and the day.
      * @return current zodiac sign as [AstroSign] or null.
      */
@@ -59,24 +72,14 @@
         cal.time = Date()
 
         val day = cal.get(Calendar.DAY_OF_MONTH)
-        // Each month splits at a cutoff day: days below it get the earlier sign, later days the
-        // next one. For example, February 19 is not below 19, so it gives Pisces. The else branch
-        // returns null for any month value outside these twelve.
-        return when (cal.get(Calendar.MONTH)) {
-            Calendar.JANUARY -> if (day < 21) CapricornSign.INSTANCE else AquariusSign.INSTANCE
-            Calendar.FEBRUARY -> if (day < 19) AquariusSign.INSTANCE else PiscesSign.INSTANCE
-            Calendar.MARCH -> if (day < 21) PiscesSign.INSTANCE else AriesSign.INSTANCE
-            Calendar.APRIL -> if (day < 21) AriesSign.INSTANCE else TaurusSign.INSTANCE
-            Calendar.MAY -> if (day < 22) TaurusSign.INSTANCE else GeminiSign.INSTANCE
-            Calendar.JUNE -> if (day < 22) GeminiSign.INSTANCE else CancerSign.INSTANCE
-            Calendar.JULY -> if (day < 23) CancerSign.INSTANCE else LeoSign.INSTANCE
-            Calendar.AUGUST -> if (day < 23) LeoSign.INSTANCE else VirgoSign.INSTANCE
-            Calendar.SEPTEMBER -> if (day < 23) VirgoSign.INSTANCE else LibraSign.INSTANCE
-            Calendar.OCTOBER -> if (day < 23) LibraSign.INSTANCE else ScorpioSign.INSTANCE
-            Calendar.NOVEMBER -> if (day < 23) ScorpioSign.INSTANCE else SagittariusSign.INSTANCE
-            Calendar.DECEMBER -> if (day < 22) SagittariusSign.INSTANCE else CapricornSign.INSTANCE
-            else -> null
-        }
+        val month = cal.get(Calendar.MONTH)
+        val starts = signStarts()
+        // Each month splits at a first day: days below it get the earlier sign, later days the
+        // next one. For example, February 19 is not below 19, so it gives Pisces. A month value
+        // outside the twelve in the table returns null.
+        val start = starts.getOrNull(month) ?: return null
+        val previousMonth = (month + starts.size - 1) % starts.size
+        return if (day < start.firstDay) starts[previousMonth].sign else start.sign
     }
 
     /**
@@ -97,10 +100,45 @@
         PiscesSign.INSTANCE
     )
 
+    /**
+     * The first and last day of a sign, for example "21 March - 20 April" for Aries when monthName
+     * gives English names.
+     * @return the period as text, or null if the sign is not one of the twelve.
+     */
+    fun getSignPeriod(sign: AstroSign): String? {
+        val starts = signStarts()
+        val month = starts.indexOfFirst { it.sign == sign }
+        if (month == -1) return null
+        // A period ends in the next month, on the day before the next sign begins. Capricorn
+        // begins in December, so its next month wraps round to January.
+        val nextMonth = (month + 1) % starts.size
+        val lastDay = starts[nextMonth].firstDay - 1
+        return "${formatDay(starts[month].firstDay, month)} - ${formatDay(lastDay, nextMonth)}"
+    }
+
     fun findSign(name: String): AstroSign? {
         // Matching is exact and case-sensitive, and the first hit wins.
         return getSigns().find { it.sign == name }
     }
+
+    /**
+     * One entry per month, January first, so a Calendar month value is the index of its entry.
+     * A new list is built on each call.
+     */
+    private fun signStarts(): List<SignStart> = listOf(
+        SignStart(21, AquariusSign.INSTANCE),
+        SignStart(19, PiscesSign.INSTANCE),
+        SignStart(21, AriesSign.INSTANCE),
+        SignStart(21, TaurusSign.INSTANCE),
+        SignStart(22, GeminiSign.INSTANCE),
+        SignStart(22, CancerSign.INSTANCE),
+        SignStart(23, LeoSign.INSTANCE),
+        SignStart(23, VirgoSign.INSTANCE),
+        SignStart(23, LibraSign.INSTANCE),
+        SignStart(23, ScorpioSign.INSTANCE),
+        SignStart(23, SagittariusSign.INSTANCE),
+        SignStart(22, CapricornSign.INSTANCE)
+    )
 
     suspend fun refreshAstro(): ArticleListItem {
         return when (val response = ContentRepository.safeCall { fetchAstroDaily() }) {
